The help, contact and terms entries in the signed-in main menu open a web view even when the configured address for that page is empty, so the player lands on a page with nothing to load and no explanation. When no address is configured, the menu should stay where it is and show the usual short toast. Entries with a configured address must keep opening as they do today.

The handlers for HelpAndSupportWebView, ContactUsWebView and EmptyNavigationEvent each go straight to navigateSafe with a WebViewDirections built from the configuration. None of them looks at the address first. An empty address is therefore treated like a real one: the navigation runs, the page slides in from the right, and the web view has nothing to load. The menu is the last place that can still tell the player the page is unavailable without first moving them off it.

I want the decision made in each handler, just before it navigates. If the address is non-empty, the navigation call runs with the same directions and the same slide options as now. Otherwise showToast() is called and the nav controller is not touched. The existing comment says the live chat branch repeats these web view options; that branch probably already has this kind of check, so I should confirm that the three handlers end up worded the same way. A shared helper would cut some repetition, but the handlers here already spell out their own navigation, and pulling them together would also mean reworking branches that have no fault. Checking inside the web view screen is the other option, but by then the player has already left the menu.

The terms case differs slightly, because it wraps urlTerms in InternalWebViewData instead of passing a ready value. I build that value first, keep it in a local, and test its url, so the address being checked is the one handed to WebViewDirections. For help and contact I read url directly from helpAndSupport and contactUs. Those are passed to WebViewDirections unwrapped, so they are probably InternalWebViewData already, and compiling will settle it.

Take helpAndSupport with url equal to "". Under the present lines the handler calls navigateSafe and an empty page slides in; under the new lines isNotEmpty() is false, so a toast appears and the menu stays put. With any non-empty address the condition is true and the same call runs with SlideDirection.RIGHT, as it does now. A string holding only spaces still counts as non-empty and still navigates. I am leaving that alone, since the gap is a missing address and I do not want to start judging whether an address is well formed. For terms, an empty urlTerms should give a wrapper whose url is also empty, assuming the constructor stores its argument as it stands.

A test should send each of the three events twice, once with an empty address and once with a filled one, and assert that the destination is unchanged in the first case and is the web view in the second. It is worth covering terms separately because of the wrapping. The class name and its construction do not change, so DualModeAction, which takes a MainMenuMainFragment, and the menu test that waits for that type keep working as they are.

@@ -87,11 +87,21 @@
                 MainViewModel.NavigationEvent.HelpAndSupportWebView -> {
                     // Every web view opened here uses the same options, so the page slides in from
                     // the right; the contact, terms and live chat branches below repeat this.
-                    findNavController().navigateSafe(WebViewDirections(sharedViewModel.helpAndSupport), buildNavOptions(SlideAnimation(SlideDirection.RIGHT, null, false)))
+                    // An empty help URL shows a toast instead of opening a blank web view.
+                    if (sharedViewModel.helpAndSupport.url.isNotEmpty()) {
+                        findNavController().navigateSafe(WebViewDirections(sharedViewModel.helpAndSupport), buildNavOptions(SlideAnimation(SlideDirection.RIGHT, null, false)))
+                    } else {
+                        showToast()
+                    }
                 }
 
                 MainViewModel.NavigationEvent.ContactUsWebView -> {
-                    findNavController().navigateSafe(WebViewDirections(sharedViewModel.contactUs), buildNavOptions(SlideAnimation(SlideDirection.RIGHT, null, false)))
+                    // An empty contact URL is handled the same way as an empty help URL.
+                    if (sharedViewModel.contactUs.url.isNotEmpty()) {
+                        findNavController().navigateSafe(WebViewDirections(sharedViewModel.contactUs), buildNavOptions(SlideAnimation(SlideDirection.RIGHT, null, false)))
+                    } else {
+                        showToast()
+                    }
                 }
 
                 MainViewModel.NavigationEvent.Promotions -> {
@@ -192,7 +202,13 @@
                     // This event is matched with "is", so it is a class rather than a single
                     // object. Unlike the other web views, it wraps the terms URL in
                     // InternalWebViewData before passing it on.
-                    findNavController().navigateSafe(WebViewDirections(InternalWebViewData(sharedViewModel.urlTerms)), buildNavOptions(SlideAnimation(SlideDirection.RIGHT, null, false)))
+                    val terms = InternalWebViewData(sharedViewModel.urlTerms)
+                    // An empty terms URL shows a toast instead of opening a blank web view.
+                    if (terms.url.isNotEmpty()) {
+                        findNavController().navigateSafe(WebViewDirections(terms), buildNavOptions(SlideAnimation(SlideDirection.RIGHT, null, false)))
+                    } else {
+                        showToast()
+                    }
                 }
 
                 MainViewModel.NavigationEvent.ChangeLanguage -> {
